A connection member should remember the id of the last relationship it was given, even after that relationship is cleared. Today, if the relationship is not yet persisted when it is set, the remembered id is null and stays null after the relationship gets its id, and also after it is cleared. The member should report that id once it exists, so a lost relationship can still be identified.

The remembered id is taken at exactly one moment: setRelationship copies newRelationship.getObjectId() into initialRelationshipId when the new relationship is attached. The comment there already admits that the value is null if the relationship is not yet persisted. Nothing in setRelationship comes back to that null. The getter returns the bare field, and passing null to the setter deliberately leaves the field alone, so the one time the id matters most, after the link is gone, the null has become permanent.

Take a member given a relationship that has no id yet, which is then saved and receives id 42. Under the present lines getInitialRelationshipId() returns null while the relationship is attached, and still returns null after setRelationship( null ), with nothing left to read 42 from. With the new behaviour the getter returns 42 as soon as the relationship has it, and clearing the link stores 42 in the field first, so it is still 42 afterwards. A member given an already persisted relationship with id 7 gets 7 before and after clearing, exactly as now.

I resolve the id in the getter when the field is null and a relationship is attached, and let the setter store that resolved value before it detaches the old relationship. Skipping the assignment when the new id is null looks tempting, but it would be wrong: after replacing relationship 7 with an unsaved one, the member would claim 7 as its latest, which is a different relationship. Keeping null there means "not known yet", and that is precisely the state the getter can fill in. Demanding a persisted relationship in the setter would reject calls that are accepted today; both ConfigChecker and UpdateStorageServiceConnectionMemberTask call it with a relationship, and I would rather not restrict them.

A relationship that is detached without ever being saved still leaves null, which is correct because no id ever existed. Setting the same relationship again is harmless, since it stores the id and then records it once more. Asking the attached relationship for its id may make Hibernate load a lazy reference, so the getter does it only when nothing is recorded; on detach the old relationship is called anyway. The getter does not write to the field, so reading stays free of side effects. The consequence is that the stored column can remain null while such a relationship is attached, and it is filled only when the relationship is detached or set again. Any query that reads the column directly should be checked with that in mind.

A test should attach a relationship without an id, give it one, and check the getter both before and after clearing. It should also cover replacing it with a second relationship, where the second one's id must win, and replacing a persisted relationship with an unsaved one, where the old id must not come back. The comments on the setter need to follow, because they describe the null and the clearing as final.

@@ -171,11 +171,20 @@
     }
 
     /**
-     * @return the initialRelationshipId
+     * Returns the id of the last relationship set on this connection member. If that relationship was not yet
+     * persisted when it was set, its id is reported as soon as it has one.
+     * 
+     * @return the initialRelationshipId, or {@code null} if no relationship with an id is known
      * @see #initialRelationshipId
      */
     public Long getInitialRelationshipId()
     {
+        // Nothing recorded yet, but the attached relationship may have been persisted since it
+        // was set.
+        if( initialRelationshipId == null && relationship != null ) {
+            return relationship.getObjectId();
+        }
+
         return initialRelationshipId;
     }
 
@@ -190,10 +199,14 @@
         // Detach the old relationship first, so it never keeps pointing at this member after the
         // switch.
         if( relationship != null ) {
+            // Last chance to record the id of a relationship that was persisted only after it was
+            // set here.
+            initialRelationshipId = getInitialRelationshipId();
+
             relationship.reciprocalSetConnectionMember( null );
         }
 
-        // Passing null clears the link but leaves initialRelationshipId as it was.
+        // Passing null clears the link but keeps the id of the relationship detached above.
         relationship = newRelationship;
 
         if( relationship != null ) {
@@ -202,7 +215,8 @@
             relationship.reciprocalSetConnectionMember( this );
 
             // Recorded only for a non-null relationship. It is null if the new relationship is not
-            // yet persisted.
+            // yet persisted, rather than the id of the previous one. The getter then asks the
+            // relationship itself, and the id is recorded when the relationship is detached.
             initialRelationshipId = newRelationship.getObjectId();
         }
     }
